The orders lag time tests only ever open the detail screen from the first outlet's row, and only visit the breakdowns in one order, items and then brands. A screen that always asked for the first outlet, or that loaded every breakdown up front, would still pass. We want the tests to cover the other outlet's row as well, to show that a breakdown is requested only once it is chosen, and to visit brands before items. Reaching a row must also work for the last one in the list. Every existing check has to stay.

The orders detail test opens the lag time list, checks that it holds four rows, taps the detail button at position 2 and looks for a request with `outlet_ids=1,` and `brand_ids=3,4,5`. That pins the first outlet well, but nothing distinguishes "the tapped outlet" from "always outlet 1". An adapter that passed a fixed index to the detail screen would satisfy every assertion there.

The four rows are the chart, the "All" average and then one per outlet, so position 3 is the second outlet. The outlets screen test already treats its second outlet as id 2, and the orders list probably uses the same ids. Tapping position 3 should therefore produce a detail request with `outlet_ids=2,`, and none for the detail with `outlet_ids=1,`. I want both halves: the first says the right outlet is asked for, the second says the wrong one is not asked for alongside it.

Before that case can be trusted, `row()` needs attention. It scrolls to the wanted position, lays the list out 1000 wide and returns child 0, on the assumption that the wanted row becomes the first attached child. That holds while there is enough content after the row to fill the width. For the last row it holds only if a single row is at least as wide as the list. If rows are narrower, `RecyclerView` fills the remaining space with earlier rows, and child 0 is one of those.

Take position 3 with rows 600 wide as an example. Row 3 alone leaves 400 of the 1000 unfilled, so row 2 is attached in front of it. The present `row()` then returns row 2, and the tap opens the first outlet. With `findViewHolderForAdapterPosition(3).itemView` the same layout gives row 3. With rows 1000 wide both ways give row 3, so positions 1 and 2, which the existing tests use, keep reaching the rows they mean. I have not established the real row width, which is exactly why the lookup should not depend on it.

I considered widening the layout instead, so that every row is attached, as the outlets test does with its tall one. If rows take their width from the list, a wider list only makes wider rows, so that would not settle anything. Asking the list for the holder at an adapter position states the intent directly and keeps the scroll that makes the row attached in the first place.

The second gap is about the breakdowns. The test's own comment says that switching sends a new request each time, and `lastRequest()` confirms that the item-wise request follows the tap on `type_item`. It does not show that nothing was loaded earlier. A detail screen that fetched orders, items and brands on opening and then fetched again on each tap would pass. So right after opening I check that no request mentions `orders_lag_time_analysis_itemwise` or `orders_lag_time_analysis_brandwise`.

Order matters too. Brands are only ever visited after items, so a brand breakdown that leaned on something set up by the item one would go unnoticed. A separate case goes to brands straight away, checks that the brand-wise request is the last one and that no item-wise request has been sent, and then moves to items. There it expects the item-wise request, the three item rows and a visible `recItem`. I keep the original items-then-brands sequence as it is, because it covers the opposite direction.

That sequence also has a small asymmetry: it checks that `recBrand` is visible after its tap, but for items it only counts the adapter's rows. An adapter can hold three rows while its list is hidden, so the count says nothing about what the user sees. Checking the visibility of `recItem` at that point closes this.

Three cases now start by opening an orders detail, so that opening belongs in one helper, `openOrdersDetail`. I put the four-row count and the `LagtimeDetailActivity` class check inside it rather than only in the first test. The positions 2 and 3 mean what the comments say only while the list has those four rows, so a changed list should fail on the count rather than with a puzzling request mismatch. The first test loses neither check by this.

The request matching repeats a long stream expression, and the new cases would need it several more times, including in negated form. `anyRequestHas` takes the parts and asks whether one single request contains all of them. The single-request condition is important: finding the endpoint in one request and the outlet in another must not count. Both existing matches, including the one on the outlets screen, carry the same strings and the same failure message through it.

The negative checks rely on the recorded requests belonging to the current test. The server is probably fresh for each test; if its record were shared, an item-wise request from another case would make them fail, so that is worth confirming in the base class. I deliberately leave the second outlet's brand ids unasserted, and likewise the outlet parameter of the breakdown requests, since nothing in these tests establishes what those values should be.

@@ -8,6 +8,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,19 +18,38 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** The lag time screens of the home menu and the detail screen their rows open. */
 public class SalesLagTimeTest extends SalesTestBase {
 
     /** The lag time rows run side by side: shows the one at this position and returns it. */
     private static View row(RecyclerView rows, int position) {
-        // Scrolling first makes the wanted row the first attached child, which is why child 0 is
-        // returned.
+        // Scrolling first attaches the wanted row. The last row may have earlier ones attached
+        // before it, so the row is looked up by its adapter position.
         rows.scrollToPosition(position);
         // A height spec of 0 is UNSPECIFIED mode, so the list measures to the rows' own height,
         // and the 5000-high layout keeps them attached.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rows.layout(0, 0, 1000, 5000);
-        return rows.getChildAt(0);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the orders lag time screen, then the detail screen of the row at this position. */
+    private Activity openOrdersDetail(int position) throws Exception {
+        Activity lag = fromMenu("Orders Lag Time");
+        RecyclerView rows = lag.findViewById(R.id.orders_lag_fragment).findViewById(R.id.data_list);
+        // The chart of every outlet, the "All" average, then one per outlet.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        row(rows, position).findViewById(R.id.detail).performClick();
+        Activity detail = follow(lag);
+        assertEquals(LagtimeDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Whether a single request the server received contains all of these parts. */
+    private boolean anyRequestHas(String... parts) {
+        return server.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
     /**
@@ -38,16 +58,13 @@
      */
     @Test
     public void ordersLagTimeDetailBreaksTheOrdersDownByOrderItemAndBrand() throws Exception {
-        Activity lag = fromMenu("Orders Lag Time");
-        RecyclerView rows = lag.findViewById(R.id.orders_lag_fragment).findViewById(R.id.data_list);
-        // The chart of every outlet, the "All" average, then one per outlet.
-        assertEquals(4, rows.getAdapter().getItemCount());
         // Position 2 is the first outlet after the chart and All rows, so outlet_ids=1 and that
         // outlet's three brands go out.
-        row(rows, 2).findViewById(R.id.detail).performClick();
-        Activity detail = follow(lag);
-        assertEquals(LagtimeDetailActivity.class, detail.getClass());
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("orders_lag_time_analysis_detailed1") && r.contains("outlet_ids=1,") && r.contains("brand_ids=3,4,5")));
+        Activity detail = openOrdersDetail(2);
+        assertTrue(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_detailed1", "outlet_ids=1,", "brand_ids=3,4,5"));
+        // The other breakdowns are not loaded until they are chosen.
+        assertFalse(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_itemwise"));
+        assertFalse(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_brandwise"));
         assertEquals("Kochi Central Kitchen", text(detail, R.id.header_desc));
         assertEquals("14.6 Mins", text(detail, R.id.txt_preperation_time));
         RecyclerView orders = list(detail, R.id.rec1);
@@ -62,12 +79,39 @@
         detail.findViewById(R.id.type_item).performClick();
         settle();
         assertTrue(lastRequest().contains("orders_lag_time_analysis_itemwise"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recItem).getVisibility());
         assertEquals(3, list(detail, R.id.recItem).getAdapter().getItemCount());
         detail.findViewById(R.id.type_brand).performClick();
         settle();
         assertTrue(lastRequest().contains("orders_lag_time_analysis_brandwise"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.recBrand).getVisibility());
         assertEquals("Biryani House", cell(list(detail, R.id.recBrand), 0, R.id.brand_name));
+    }
+
+    @Test
+    public void ordersLagTimeDetailAsksForTheSecondOutlet() throws Exception {
+        // Position 3 is the last row, the second outlet, so outlet_ids=2 goes out and the first
+        // outlet is not asked for.
+        openOrdersDetail(3);
+        assertTrue(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_detailed1", "outlet_ids=2,"));
+        assertFalse(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_detailed1", "outlet_ids=1,"));
+    }
+
+    /** The brands do not need the items to have been opened before them. */
+    @Test
+    public void ordersLagTimeDetailOpensTheBrandsBeforeTheItems() throws Exception {
+        Activity detail = openOrdersDetail(2);
+        detail.findViewById(R.id.type_brand).performClick();
+        settle();
+        assertTrue(lastRequest(), lastRequest().contains("orders_lag_time_analysis_brandwise"));
+        assertFalse(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_itemwise"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recBrand).getVisibility());
+
+        detail.findViewById(R.id.type_item).performClick();
+        settle();
+        assertTrue(lastRequest(), lastRequest().contains("orders_lag_time_analysis_itemwise"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recItem).getVisibility());
+        assertEquals(3, list(detail, R.id.recItem).getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +139,6 @@
         rows.getChildAt(3).findViewById(R.id.detail).performClick();
         Activity detail = follow(lag);
         assertEquals("2", detail.getIntent().getStringExtra("outlet_id"));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("orders_lag_time_analysis_detailed2") && r.contains("outlet_id=2,")));
+        assertTrue(server.requests().toString(), anyRequestHas("orders_lag_time_analysis_detailed2", "outlet_id=2,"));
     }
 }
